On the timer settings screen, a slider the user has moved but not yet saved jumps back to the service's value as soon as a config read is reported, or when the service connects again. The new setting is lost without notice, and the old value is what gets saved on leaving the screen. A redraw should leave such unsaved sliders where the user put them, while every other slider still follows the service. Once values are saved, later redraws should update all sliders again. What is saved, and under which keys, must not change.

The screen moves values in two directions. drawData reads fifteen keys from the service and puts each one on its slider, and saveData reads the sliders and writes the same keys back. According to the header comment, drawing happens once the service connects and again whenever a config read is reported, and saving happens when the activity pauses. Between those two moments the only copy of a user's change is the position of the slider itself.

The cause of the loss is that drawData treats every slider alike. For each key it runs service.getValue and hands the result straight to setValue, without ever asking what the slider holds. A redraw that lands while somebody is adjusting a value therefore wipes it out. Nothing marks the value as unsaved, so saveData later reads the restored number and writes that, and the change is gone for good.

Take slip_kjys, bound to key 1006. Suppose the service holds 5, the slider is drawn at 5, and the user moves it to 8. If a config read is now reported and the service still holds 5, the present lines call setValue(5) and the pause afterwards writes 5 under 1006. With the new behaviour the slider was last drawn at 5 and now shows 8, so the redraw leaves it alone, and the pause writes 8.

Now take slip_qdsj on key 1010, drawn at 10 and not touched, with the service value changing to 12. Today the redraw shows 12. It has to show 12 afterwards too, because the slider still holds exactly what was last drawn. That is the other half of the requirement: protecting edits must not freeze the rest of the screen at old numbers.

To tell the two cases apart I need to know what each slider held when the screen last drew or saved it. A map from slider to that value is enough. I prefer it to a set of flags because a flag has to be raised at the moment of the edit, while a remembered value can be compared at the moment of the redraw. It also handles a user who moves a slider and then moves it back: nothing is pending, so the service value applies.

The obvious alternative is the value listener, which the class already implements and attaches to slip_ssmc and slip_jsmc. I could attach it to all fifteen and mark a slider as edited on each callback. The trouble is that the callback may well fire for setValue as well as for a touch, and then every redraw would mark every slider as edited. I would need a guard around programmatic changes, and it would depend on when the callback arrives. Comparing getValue avoids that question.

Another option is to stop redrawing after the first time. That would save edits, but it would also leave untouched sliders out of date after a config read, and the following pause would write those old numbers back over newer ones. Deciding per slider is the smallest rule that meets both needs.

The remembered number should be what the slider reports after setValue, not the number the service returned. drawData does no range check, and a slider may probably settle on a different value when it is given one outside its range. If the service returned 700 and the slider settled at 600, remembering 700 would make the slider look edited forever and it would never follow the service again. Reading getValue back after setValue gives 600 on both sides of the comparison. This relies on getValue reporting the settled value straight after setValue, which is probably so but is worth checking in the slider class.

Saving has to move the reference point as well. Once saveData has written 8 under 1006, 8 is no longer an unsaved edit, yet the remembered value is still 5 and later redraws would keep skipping that slider. So after the last write I take the current value of every remembered slider as its new reference. If the service later reports 9, the slider goes to 9. I do this instead of emptying the map, because with an empty map an edit made after coming back to the screen would have nothing to be compared with and the next redraw would overwrite it.

The early return in saveData for a missing service needs no new code. Nothing is written in that case, so the reference values must stay as they are, and they do because the return comes first. An edit that could not be saved is still recognised as one when the service connects again. The comment there says edits made before the service connects are overwritten, which becomes too broad, so I narrow it to edits made before the first draw. Those are still overwritten: until real values have been shown, the user has been adjusting a number that was never the service's.

For the structure, the check belongs in one small private method that takes a slider and a key, with drawData reduced to fifteen calls to it. Repeating the condition fifteen times would invite mistakes. I keep the slider and key pairing written out in both drawData and saveData, in the present order, so the remarks about changing both places remain correct. The comment beside the listeners, which says the other thirteen sliders are read only by saveData, would become false because drawing now reads them too, so it needs correcting.

There is one visible consequence to accept. Until now a config read also worked as a way to throw away unsaved changes, and after this it no longer does for sliders that were moved. I think that is the right trade, since the loss is silent today and the screen saves on pause anyway, so a moved slider is meant to be kept. A user who wants the service's number back can move the slider to it.

Nothing changes for the rest of the program. The main config screen opens this activity with a plain Intent, and that keeps working as it is. The method signatures stay the same, and saveData still writes all fifteen keys in the same order, whether or not a slider was moved. The map belongs to the activity instance, so a newly created screen starts without references and fills every slider from the service on its first draw.

A test should use a fake service and pin down four things. A slider moved from 5 to 8 stays at 8 through a redraw and is written as 8. An untouched slider follows the service from 10 to 12. After a save, a redraw brings in a newer service value. And a slider that settles on something other than the number it was given still follows the service on the next redraw. A save with no service bound, followed by a reconnect, makes a useful fifth case because it covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Edits fifteen slider values held by the bound service, each slider tied to one integer key.
  * drawData copies the key values into the sliders once the service connects and again whenever a
- * config read is reported. saveData copies them back when the activity pauses. Each slider uses
+ * config read is reported, leaving alone any slider moved since it was last drawn or saved.
+ * saveData copies them back when the activity pauses. Each slider uses
  * the same key in both methods, so adding a slider or changing its key means changing both.
  * slip_ssmc and slip_jsmc also report value changes to onValueChanded, which takes no action.
  */
@@ -14,6 +15,9 @@
 import com.garlador.igmp6ble.hgm6100_4G.ActivityBaseHgm6100_4G;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activity04DSQSZ extends ActivityBaseHgm6100_4G implements
         SlipView.OnValueChangedListener {
     /**
@@ -23,6 +27,12 @@
     SlipView slip_kjys, slip_yrsj, slip_qdsj, slip_qdjgsj, slip_aqyxsj,
             slip_kjdssj, slip_tjys, slip_gssrsj, slip_tjdssj, slip_ddtjsj,
             slip_ddtwsj, slip_gsnjsj, slip_ssmc, slip_jsmc, slip_ryscsj;
+
+    /**
+     * What each slider held when it was last drawn or saved. A slider whose value differs from
+     * its entry carries an unsaved edit; a slider without an entry has not been drawn yet.
+     */
+    private final Map<SlipView, Integer> drawnValues = new HashMap<SlipView, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         slip_jsmc = (SlipView) findViewById(R.id.slip_jsmc);
         slip_ryscsj = (SlipView) findViewById(R.id.slip_ryscsj);
 
-        // Only these two sliders get the value listener; the other thirteen are read only by
-        // saveData.
+        // Only these two sliders get the value listener; the other thirteen are only read through
+        // getValue, by drawSlider and saveData.
         slip_ssmc.setOnValueChangedListener(this);
         slip_jsmc.setOnValueChangedListener(this);
 
@@ -91,59 +101,46 @@
         // Leaves the sliders untouched while no service is bound.
         if (service == null)
             return;
-        int val;
-        // Each value goes to setValue exactly as read; no scaling or range check is done here.
-        val = service.getValue(1006);
-        slip_kjys.setValue(val);
-
-        val = service.getValue(1009);
-        slip_yrsj.setValue(val);
-
-        val = service.getValue(1010);
-        slip_qdsj.setValue(val);
-
-        val = service.getValue(1011);
-        slip_qdjgsj.setValue(val);
-
-        val = service.getValue(1012);
-        slip_aqyxsj.setValue(val);
-
-        val = service.getValue(1013);
-        slip_kjdssj.setValue(val);
-
-        val = service.getValue(1014);
-        slip_gsnjsj.setValue(val);
-
-        val = service.getValue(1007);
-        slip_tjys.setValue(val);
-
-        val = service.getValue(1015);
-        slip_gssrsj.setValue(val);
-
-        val = service.getValue(1016);
-        slip_tjdssj.setValue(val);
-
-        val = service.getValue(1017);
-        slip_ddtjsj.setValue(val);
-
-        val = service.getValue(1018);
-        slip_ddtwsj.setValue(val);
-
-        val = service.getValue(2038);
-        slip_ssmc.setValue(val);
-
-        val = service.getValue(2039);
-        slip_jsmc.setValue(val);
-
-        val = service.getValue(1005);
-        slip_ryscsj.setValue(val);
-
+        drawSlider(slip_kjys, 1006);
+        drawSlider(slip_yrsj, 1009);
+        drawSlider(slip_qdsj, 1010);
+        drawSlider(slip_qdjgsj, 1011);
+        drawSlider(slip_aqyxsj, 1012);
+        drawSlider(slip_kjdssj, 1013);
+        drawSlider(slip_gsnjsj, 1014);
+        drawSlider(slip_tjys, 1007);
+        drawSlider(slip_gssrsj, 1015);
+        drawSlider(slip_tjdssj, 1016);
+        drawSlider(slip_ddtjsj, 1017);
+        drawSlider(slip_ddtwsj, 1018);
+        drawSlider(slip_ssmc, 2038);
+        drawSlider(slip_jsmc, 2039);
+        drawSlider(slip_ryscsj, 1005);
+    }
+
+    /**
+     * Shows the service value of key on the slider, unless the slider holds an unsaved edit.
+     * Must only be called while a service is bound.
+     */
+    private void drawSlider(SlipView slipView, int key) {
+        Integer drawn = drawnValues.get(slipView);
+        int shown = slipView.getValue();
+        if (drawn != null && shown != drawn.intValue())
+            return;
+
+        // The value goes to setValue exactly as read; no scaling or range check is done here.
+        int val = service.getValue(key);
+        slipView.setValue(val);
+
+        // Remember what the slider settled on, which need not be the value it was given.
+        shown = slipView.getValue();
+        drawnValues.put(slipView, shown);
     }
 
     @Override
     public void saveData() {
-        // Without a bound service nothing is written, so edits made before the service connects
-        // are overwritten by the next drawData.
+        // Without a bound service nothing is written. Edits made before the first draw are then
+        // overwritten by the next drawData; later edits stay on their sliders as unsaved.
         if (service == null)
             return;
         int value;
@@ -193,6 +190,12 @@
         value = slip_ryscsj.getValue();
         service.setValue(1005, value);
 
+        // Everything shown is saved now, so the next drawData may update every slider again.
+        for (Map.Entry<SlipView, Integer> entry : drawnValues.entrySet()) {
+            value = entry.getKey().getValue();
+            entry.setValue(value);
+        }
+
     }
 
     /**
